Clean up how LiveGiftItem builds its instances. fromProto wraps its whole body in a null check, so the seat copying and a second check for the user sit nested inside it, and the null result only appears at the very end. It and createPlaceholder also each attach the user to a new item by hand. We want the null case obvious at the top, seat copying and user conversion readable separately, and one shared way to start an item with its user. This is tidying only: both factories must return what they return today, and plain `new LiveGiftItem()` must keep working for other classes.

Two static factories build a LiveGiftItem here, and both do the same basic thing: create an empty item, set some fields, attach an IMConversation as userInfo, return it. fromProto does this from an AudioSeatInfo, createPlaceholder from a uid, a nickname and an avatar. Neither is wrong. The trouble is that fromProto is harder to read than its job deserves, and the step the two have in common is written out separately in each.

In fromProto the whole body lives inside `if (info != null)`. The ten seat assignments are one level deeper than necessary, the user check nests a level further, and the answer for a null argument is a bare `return null` after the closing brace, more than twenty lines from the condition it belongs to. A comment at the top has to say that null input gives null, because the shape of the code does not make it plain.

The method also mixes two kinds of work. Copying roomId, roomType, hostId, seatId and the rest is purely mechanical, one getter per field. Producing the user is a conversion with its own condition, and its result may be null. Those are separate questions for a reader, so I want each in a small private method: copySeat for the fields and userOf for the conversation. What remains of fromProto is then the null guard, the construction, the copy and the return.

For the shared step I add a private constructor that takes the user. Both factories know the user, or can work it out, before they need the item, so handing it over at construction removes the separate userInfo assignment in each. In createPlaceholder this means the IMConversation is prepared first and the item is created afterwards, with reserved and enabled set on it as they are now.

Declaring any constructor makes Java stop supplying the implicit empty one, and that is the one real trap in this approach. RoomInfo and SeatInfo both call `new LiveGiftItem()` and then assign fields directly, so I have to write the public no-argument constructor out explicitly. It has an empty body, so it leaves every field at its Java default exactly as the implicit one does. The new constructor stays private because nothing outside the class needs it.

I consider two other shapes. One is to do nothing but invert the null check, which fixes the nesting but leaves the user condition in the middle of the method and the two factories still attaching users separately. The other is to have createPlaceholder and fromProto go through one general factory with flags for reserved and enabled. That would push the difference between the two into parameters, and the difference is what matters: a placeholder is reserved and enabled from the start, while a proto seat is not. Setting those two flags in createPlaceholder keeps that visible.

Inside userOf I keep the condition on `info.getUserInfo()` as it is, written as a conditional expression. A generated protobuf getter for a message field probably never returns null, in which case an unset user goes through IMConversation.fromProto as a default message and the null branch is never taken. Dropping the check, or asking whether the field is set, is a separate decision, and the second would probably change what the panel receives for an empty seat. This work should not change that by accident.

The order of work shifts slightly. At present the seat fields are copied first and the user is converted last; afterwards the user is converted before the copy. The copy only reads getters from info and writes to an item no one else holds yet, so the order does not affect the result. If IMConversation.fromProto were to throw, the exception would leave fromProto either way and the caller would never see a half-filled item.

Take an AudioSeatInfo with roomId 7, seatId 3, status 1 and streamId "s3". Under the present lines the outer condition holds, target gets those four values along with the other six seat fields, and userInfo receives the converted user. Under the new lines the guard does not fire, userOf gives the same conversation to the constructor, and copySeat writes the same ten values. In both cases reserved, enabled, locked, selected and num are never touched, so they stay false or 0. With a null info, the present code skips the block and reaches the last return; the new code returns null from its first statement.

For createPlaceholder, take uid 42, nickname "Ann" and avatar "a.png". Both forms give an item with reserved and enabled true, a userInfo holding those three values, and roomId and seatId at 0 with a null streamId. AudioRoomActivity goes on to set locked and selected on such an item, and since each call still returns a fresh object, that keeps working without one placeholder affecting another.

The header comment needs a small correction as well. It says fromProto fills only the seat fields, which already leaves out the user that fromProto sets. Since the two factories now have a common starting point, I let the header say that fromProto fills the seat fields and the user, and that both begin with the constructor taking the user while other code uses the empty one. The sentence about the panel flags staying at false or 0 is still right, so I keep its meaning.

A test should pin down the results and leave the helpers alone. It should check that null in gives null out, and that a seat message with a distinct value in every field arrives with each value in its matching field, since a swapped startTime and endTime is the kind of slip that moving ten similar assignments invites. It should also check that the panel flags are untouched after fromProto, that a placeholder is reserved and enabled with the given user, and that `new LiveGiftItem()` still yields an item whose userInfo is null.

@@ -1,8 +1,9 @@
 /*
  * Models one seat of a room as shown in a gift panel. It holds seat data copied from an
- * AudioSeatInfo proto, plus panel-only flags that the proto does not carry. fromProto fills only
- * the seat fields, leaving reserved, enabled, locked, selected and num at false or 0.
- * createPlaceholder builds a seatless entry that carries just a user.
+ * AudioSeatInfo proto, plus panel-only flags that the proto does not carry. fromProto fills the
+ * seat fields and the user, leaving reserved, enabled, locked, selected and num at false or 0.
+ * createPlaceholder builds a seatless entry that carries just a user. Both start from the private
+ * constructor that takes the user; other code starts from the empty one.
  */
 package com.cloud.im.model.live;
 
@@ -73,6 +74,15 @@
      * 麦位用户
      */
     public IMConversation userInfo;
+
+    /** An entry with every field at its default, for callers that fill it in themselves. */
+    public LiveGiftItem() {
+    }
+
+    /** An entry that starts with its user in place; shared by the factory methods below. */
+    private LiveGiftItem(final IMConversation userInfo) {
+        this.userInfo = userInfo;
+    }
     
     /**
      * 从proto转换
@@ -80,31 +90,32 @@
      * @return LiveGiftItem
      */
     public static LiveGiftItem fromProto(final PbAudioRoomCommon.AudioSeatInfo info) {
-        // Null input gives null; otherwise each seat field is copied one-to-one from its proto
-        // getter.
-        if (info != null) {
-            LiveGiftItem target = new LiveGiftItem();
-            target.roomId = info.getRoomId();
-            target.roomType = info.getRoomType();
-            target.hostId = info.getHostId();
-            target.seatId = info.getSeatId();
-            target.status = info.getStatus();
-            target.supportMic = info.getSupportMic();
-            target.streamId = info.getStreamId();
-            target.startTime = info.getStartTime();
-            target.endTime = info.getEndTime();
-            target.leftTime = info.getLeftTime();
-
-            // The seat's user is converted through IMConversation.fromProto; when the check fails,
-            // userInfo stays null.
-            if (info.getUserInfo() != null) {
-                target.userInfo = IMConversation.fromProto(info.getUserInfo());
-            }
-
-            return target;
+        if (info == null) {
+            return null;
         }
 
-        return null;
+        LiveGiftItem target = new LiveGiftItem(userOf(info));
+        target.copySeat(info);
+        return target;
+    }
+
+    /** Copies each seat field one-to-one from its proto getter; the user is not touched. */
+    private void copySeat(final PbAudioRoomCommon.AudioSeatInfo info) {
+        roomId = info.getRoomId();
+        roomType = info.getRoomType();
+        hostId = info.getHostId();
+        seatId = info.getSeatId();
+        status = info.getStatus();
+        supportMic = info.getSupportMic();
+        streamId = info.getStreamId();
+        startTime = info.getStartTime();
+        endTime = info.getEndTime();
+        leftTime = info.getLeftTime();
+    }
+
+    /** The seat's user converted through IMConversation.fromProto, or null when the check fails. */
+    private static IMConversation userOf(final PbAudioRoomCommon.AudioSeatInfo info) {
+        return info.getUserInfo() != null ? IMConversation.fromProto(info.getUserInfo()) : null;
     }
 
     /**
@@ -113,14 +124,14 @@
      * and avatar.
      */
     public static LiveGiftItem createPlaceholder(final long uid, final String nickname, final String avatar) {
-        LiveGiftItem target = new LiveGiftItem();
-        target.reserved = true;
-        target.enabled = true;
         IMConversation user = new IMConversation();
         user.setUserId(uid);
         user.setNickname(nickname);
         user.setAvatar(avatar);
-        target.userInfo = user;
+
+        LiveGiftItem target = new LiveGiftItem(user);
+        target.reserved = true;
+        target.enabled = true;
         return target;
     }
 }
